Opening an applet depends on the version check and the update both succeeding. If the request fails, the download breaks or the archive does not unpack, the user gets a dialog that closes the page, even when a working copy is installed. A bad update can also destroy that copy. We want the installed, recorded copy to open whenever an update cannot be checked or completed, and to survive a failed or interrupted update. The recorded version should change only when a new version opens. The dialog stays for applets with nothing usable installed, and should not appear on a page already closed.

The page has two sources for an applet: the files already on disk and whatever the server offers. Today the first is used only when the second has answered properly. onRequestFailed, the catch block in requestVersion, onDownloadFailed and the failed branch after unpacking all call showActionSheet, and the header comment says as much: every failure ends in a dialog whose button closes the activity. For someone without a connection, an applet that ran yesterday is unusable today although its files are still there.

Take an applet with code abc, a cached record with index 3 and an index.html in its folder. The version request times out. Under the present lines onRequestFailed calls showActionSheet and the page closes when the button is pressed. With the new lines the same failure goes to openInstalledCopy, which builds the path ending in abc/index.html, and updateTitleBar finds the file and loads it through its file:// address.

Sending the failures to the local files is not enough on its own, because unpacking is destructive. The comment above the ZipUtil.unzip call states that it replaces the applet's old folder. If it returns false, the old files are probably gone or mixed with new ones, so falling back at that point could load a half-written applet. The fallback only means something if the installed copy is kept out of the way until the new one is known to be good.

The second example shows this. The same applet has index 3 installed, the server offers index 5 with main.html as its home page, and the archive unpacks but contains no main.html. At present flag is true, the path is rebuilt, the existence check in updateTitleBar fails and the dialog appears, with the old copy already replaced. With the new lines the folder abc is first renamed to abc.bak. After the missing main.html is noticed, the new abc is deleted, abc.bak becomes abc again and index.html opens, with the record still at index 3.

I consider unpacking into a separate staging directory and swapping afterwards. That would call ZipUtil.unzip with a destination it has not been given here before, and I would have to check how it creates and renames folders there. Renaming the installed folder away first leaves the call and its arguments exactly as they are. To the unpacking step it should look like a first install, where no old folder exists either. A rename within one directory is also cheap compared with copying the files.

If that rename fails, I prefer to leave the installed copy alone and open it instead of unpacking over it. The version record stays old, so the next opening can try the update again. When there is no folder at all, setInstalledCopyAside reports success because there is nothing to protect, and first installs go on as before.

The process can also die in the middle of unpacking. Then abc.bak is the only complete copy, and abc may hold a fragment that happens to include the home page. So setupPage puts a leftover backup back before it requests anything. The presence of abc.bak has to mean precisely that the update did not finish, and that puts a demand on how the backup is thrown away after a good update.

Deleting a tree takes several steps, and being killed halfway would leave a damaged abc.bak that the next opening would restore over a good new copy. discardBackup therefore renames it to abc.old first and deletes that. A leftover abc.old is never restored, only cleared at the next successful update. It also runs before updateTitleBar records the new version. The reverse order could leave old files beside a new record, and the version comparison would then never ask for the update again. An interruption in the order I choose costs at most one more download.

openInstalledCopy requires a cached record, not merely a folder. The record is written only after a page file was found, so it is the best evidence here that the copy once opened. Without a record, files on disk may be the remains of a failed first install, and the dialog is the honest answer. With a record but no page file, updateTitleBar still ends in the dialog, so that case needs no extra handling.

The record itself needs care. latestVersionInfo is assigned before the download starts, and updateTitleBar saves it whenever it loads a page. If the fallback simply called updateTitleBar after a failed download, index 5 would be stored against the files of index 3. So openInstalledCopy clears the field, and the save happens only when the field is set. This also means that an applet that is already up to date no longer hands a null to saveVersionInfo, which it does today. Leaving the existing record untouched is what that case wants.

Closing the page matters more now. resetWebViewLayoutParams cancels the pending request, and a cancelled call probably reports itself through onRequestFailed. Today that would try to show a dialog on a dead activity, and with the fallback it would load a page into a web view that is going away. openInstalledCopy returns early when the activity is finishing or destroyed, which covers a late download failure as well.

There is one ordering point in setupPage. The catch block in requestVersion runs synchronously, so the fallback may start loading before initTitleParams has been called. Every other path loads later, from a callback. I move initTitleParams ahead of requestVersion so that the title is always prepared before loading starts. I expect it to work only from the intent parameters, as the request normally has no answer by then, but that should be confirmed in the base class.

onRequestFailed probably also receives error answers from the server, not only lost connections, and those will open the installed copy too. That matches the null reply, which already loads local files. The call to super stays in front, so whatever message it gives is still given. Callers are not affected: the test code opens the activity from an intent and reads its page, and neither the intent extras nor localUrl changes its meaning.

Tests should pin down the outcomes and not the helpers. A failed request with a record and files loads the local page, and without a record it shows the dialog. A failed download leaves the record at its old index. An archive that does not unpack, or lacks its home page, leaves the old files in place and opens them. A folder abc.bak found at the start replaces whatever is in abc. A good update leaves neither abc.bak nor abc.old behind and records the new index. A failure arriving after the page is closed neither loads nor shows anything.

@@ -2,9 +2,11 @@
  * Hosts a downloaded applet in a web view and keeps its local copy current. setupPage shows a
  * loading view, builds the local file path from the cached version info, then asks the server for
  * version info. A newer version is downloaded as a zip, unpacked into the applet directory and
- * loaded; otherwise the existing local files are loaded. Every failure ends in a dialog whose
- * button closes the activity. The pending version request is cancelled after a successful load and
- * in onDestroy, and loadPageFinish removes the loading overlay.
+ * loaded; otherwise the existing local files are loaded. The installed copy is set aside while an
+ * update is unpacked and put back if the update fails. When the version check or the update fails,
+ * the installed copy is opened; only if there is none does a dialog appear whose button closes the
+ * activity. The pending version request is cancelled after a successful load and in onDestroy, and
+ * loadPageFinish removes the loading overlay.
  */
 package com.huawei.beegrid.webview.applet.container;
 
@@ -49,9 +51,15 @@
 
     /**
      * Assigned only when the server reports a newer version, and saved as the cached version once
-     * its files load.
+     * its files load. Cleared again when the update fails and the installed copy is opened.
      */
     private AppletVersionInfo latestVersionInfo;
+
+    /**
+     * The version that was cached when the page was set up, or null if the applet has never been
+     * opened successfully.
+     */
+    private AppletVersionInfo installedVersionInfo;
 
     /**
      * Joins the applet directory, the applet code and the page name, with the page defaulting to
@@ -96,11 +104,18 @@
         // The cached info decides both the first page path and the version index sent to the
         // server.
         AppletVersionInfo currentInfo = AppletVersionProvider.getInstance().getVersionInfo(appletCode);
+        installedVersionInfo = currentInfo;
+
+        // A copy that is still set aside means an earlier update was interrupted, so it goes back
+        // before anything reads the applet's folder.
+        restoreInstalledCopy();
 
         buildLocalUrl(currentInfo != null ? currentInfo.getHomeUrl() : null);
 
+        // The title comes first, because a request that cannot be started opens the installed copy
+        // right away.
+        initTitleParams();
         requestVersion(currentInfo);
-        initTitleParams();
     }
 
     private void showActionSheet() {
@@ -120,7 +135,10 @@
             loadUrl();
             // Saving comes after loading starts, so the cache records latestVersionInfo only once
             // its files were found.
-            AppletVersionProvider.getInstance().saveVersionInfo(latestVersionInfo);
+            // Without a new version the existing record stays as it is.
+            if (latestVersionInfo != null) {
+                AppletVersionProvider.getInstance().saveVersionInfo(latestVersionInfo);
+            }
             resetWebViewLayoutParams();
         } else {
             showActionSheet();
@@ -142,13 +160,19 @@
         downloader.download3(AppletActivity.this, appletUrl, savePath, new DownloadListener() {
             @Override
             public void onDownloadFailed(Context context, String error) {
-                showActionSheet();
+                openInstalledCopy();
             }
 
             @Override
             public void onDownloadSuccessed(Context context, String path) {
-                // Unpacking replaces the applet's old folder, renames the archive's top folder to
-                // the applet code and deletes the zip afterwards.
+                // Unpacking replaces the applet's folder, so the installed copy is moved out of
+                // the way first.
+                if (!setInstalledCopyAside()) {
+                    openInstalledCopy();
+                    return;
+                }
+                // Unpacking renames the archive's top folder to the applet code and deletes the
+                // zip afterwards.
                 boolean flag = ZipUtil.unzip(
                         //文件路径
                         path,
@@ -159,16 +183,90 @@
                         // 是否需要删除原来路径下的文件
                         true
                 );
-                if (flag) {
-                    // The path is rebuilt from the new version's home page before the existence
-                    // check, since the home page may differ between versions.
-                    buildLocalUrl(versionInfo != null ? versionInfo.getHomeUrl() : null);
+                // The path is rebuilt from the new version's home page before the existence check,
+                // since the home page may differ between versions.
+                buildLocalUrl(versionInfo.getHomeUrl());
+                if (flag && new File(localUrl).exists()) {
+                    // The backup goes before the new version is recorded, so an interruption can
+                    // never leave old files under a new version record.
+                    discardBackup();
                     updateTitleBar();
                 } else {
-                    showActionSheet();
+                    deleteRecursively(getAppletDir(""));
+                    restoreInstalledCopy();
+                    openInstalledCopy();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the recorded version from disk after a failed check or update. Shows the dialog if no
+     * version is recorded or its page is missing, and does nothing once the activity is closing.
+     */
+    private void openInstalledCopy() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        latestVersionInfo = null;
+        if (installedVersionInfo == null) {
+            showActionSheet();
+            return;
+        }
+        buildLocalUrl(installedVersionInfo.getHomeUrl());
+        updateTitleBar();
+    }
+
+    /**
+     * Returns the applet's folder, or the folder beside it whose name carries the given suffix.
+     */
+    private File getAppletDir(String suffix) {
+        return new File(FileUtil.getAppletDirPath(this).concat(appletCode).concat(suffix));
+    }
+
+    /**
+     * Renames the applet's folder to its backup name. Returns false if the folder exists but could
+     * not be moved.
+     */
+    private boolean setInstalledCopyAside() {
+        File installedDir = getAppletDir("");
+        return !installedDir.exists() || installedDir.renameTo(getAppletDir(".bak"));
+    }
+
+    /**
+     * Puts the backup back in place of the applet's folder, if there is a backup.
+     */
+    private void restoreInstalledCopy() {
+        File backupDir = getAppletDir(".bak");
+        if (backupDir.exists()) {
+            File installedDir = getAppletDir("");
+            deleteRecursively(installedDir);
+            if (!backupDir.renameTo(installedDir)) {
+                Log.error(TAG, "restore applet failed: " + appletCode);
+            }
+        }
+    }
+
+    /**
+     * Removes the backup. It is renamed first, so that a half-deleted backup is never restored.
+     */
+    private void discardBackup() {
+        File backupDir = getAppletDir(".bak");
+        File oldDir = getAppletDir(".old");
+        deleteRecursively(oldDir);
+        deleteRecursively(backupDir.renameTo(oldDir) ? oldDir : backupDir);
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Log.error(TAG, "delete failed: " + file.getPath());
+        }
     }
 
     private void requestVersion(AppletVersionInfo currentInfo) {
@@ -179,7 +277,7 @@
                 @Override
                 public void onRequestFailed(Call<ResponseContainer<AppletVersionInfo>> call, Throwable t) {
                     super.onRequestFailed(call, t);
-                    showActionSheet();
+                    openInstalledCopy();
                 }
 
                 @Override
@@ -200,7 +298,7 @@
             });
         } catch (Exception e) {
             // Failures while creating the Retrofit service or enqueueing the request land here.
-            showActionSheet();
+            openInstalledCopy();
             Log.error(TAG, "AppletService, e=" + e.getMessage());
         }
     }
